Choosing which constraint scripts to run costs as much as writing all of them. A ConstraintScript carries finished SQL, so code that only needs its action or constraint name still pays for text it then discards, and that work grows with every table. Make it possible to obtain drop-constraint, foreign-key and drop-primary-key scripts whose SQL is built only when it is read, and at most once in ordinary use. Picking scripts by action must not build any SQL. The existing string-returning methods, and scripts created with finished text, must behave exactly as they do now.

ConstraintScript holds three plain fields: the action, the SQL in code, and the constraint name. getCode returns the code field and toString returns the same field, so whatever SQL a script is going to show has to be in place before anybody asks for it. There is no point at which the object could decide that the text is not needed.

That matters because the two other fields exist so that scripts can be told apart. Code that wants only the drops, or only the constraint with a certain name, can answer its question from the action and the name. By then the statement has already been assembled. I know that AbstractDdlGenerator returns new ConstraintScript(ScriptAction.DROP, sb.toString()), which is this pattern: the builder is filled and copied to a string before the object exists.

The cost scales with the schema, since generateConstraints works per entity and returns a list. I have not measured it, and I make no claim about how many milliseconds it takes. The waste itself is plain from the shape of the class: for every script that is filtered out, the string building is pure loss, and for a large model where little has changed that is probably most of them.

The string methods show where the work can be postponed. getDropConstraintStatement, generateForeignKey and generateDropPrimaryKey take nothing but strings. Strings cannot change after the call, so running the same method later with the same arguments gives it the same input. The remaining dependency is the generator itself, whose dialect and settings probably stay fixed for the length of a run; that still has to be checked before a generator moves over to the new form.

So I let ConstraintScript carry a Supplier as an alternative to the finished text. A static factory, deferred, takes the action, the name and the supplier. getCode looks at code first; if that is null and a supplier is present, it calls the supplier, stores the result and returns it. toString goes through getCode, so concatenating a script into a larger one keeps working for both kinds.

I choose a factory over a further constructor on purpose. An accessible constructor with a Supplier beside the one with a String would make a call that passes a null literal for the code ambiguous, and such a call would stop compiling. A named factory leaves overload resolution alone, and it also makes the call site say that the SQL comes later. The factory reuses the three-argument constructor with null code and then sets the supplier.

Turning ConstraintScript into an interface with two implementations would be the other obvious route. It is a class that is instantiated with new elsewhere, so that would break those places for no additional gain. Returning a supplier from generateConstraints would be worse still, because the list type is part of the contract that every generator and every loop over it relies on.

On top of the factory I add three default methods to the interface: generateDropConstraintScript, generateForeignKeyScript and generateDropPrimaryKeyScript. Each wraps the string method of the same job, so a dialect that overrides the string method is picked up without further work, and no implementor is forced to change. The first and the last are marked DROP, the foreign key is marked CREATE. DbMappingManager calls generateDropPrimaryKey with the table and key name of an entity, and that call stays valid as it is.

Selecting by action gets a small static helper, selectByAction, which compares getAction with the wanted value and keeps the order of the input. It never touches getCode or toString, which is the property that makes deferring worthwhile. It takes a collection of scripts instead of an entity, so it serves the list from generateConstraints and the one from generateUniqueIndexes alike.

Take a drop script for table ORDERS and constraint FK_ORDERS_CUSTOMER. Today, to have an object with action DROP and that name, getDropConstraintStatement must run first and its result goes into the script: one call, even if the script is then skipped. With generateDropConstraintScript, reading getAction and getConstraintName makes zero calls. The first getCode makes one, and a following toString returns the stored string, so the count remains one.

A script made with finished text behaves as before. With code "alter table A drop constraint B", getCode finds a non-null value and returns that very string. If somebody passes null as finished text, the supplier is null as well, so getCode still returns null and does not fail. The comment on getConstraintName ties null to the two-argument constructor only; a deferred script may also lack a name, so I reword it.

Two things shift for scripts that are deferred. An exception thrown while the SQL is built now surfaces from getCode or toString instead of from the call that created the script; since code is not assigned in that case, a later read tries again. And a supplier that reads a mutable object sees its state at reading time. I state in the comment on deferred that it should capture only values that stay as they are, which the three default methods satisfy for their arguments.

I do not add locking. If two threads read a fresh script at the same moment, both may run the supplier, and each gets a complete string; the local variable in getCode makes sure nobody returns a half-checked field. I also keep the supplier after use instead of clearing it, because clearing would open a window in which another thread sees neither text nor supplier. The price is a few retained references per script. Default and static interface methods and Supplier need Java 8, which I assume is the level this module builds at.

A test should use a supplier that counts its calls: zero after reading the action and the name and after selectByAction, one after getCode, still one after toString. It should check that selectByAction keeps order and returns an empty list when nothing matches, and that each default method yields the same text as its string counterpart, with the expected action and name. The gain for existing lists arrives only as generators start returning deferred scripts, so moving AbstractDdlGenerator over is the natural follow-up.

@@ -17,9 +17,12 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -45,12 +48,22 @@
     }
 
     /**
-     * Holder of one generated constraint statement, with no setters. toString returns the SQL, so
-     * the object can be concatenated straight into a script.
+     * Holder of one generated constraint statement, with no setters. The SQL is either handed over
+     * finished or, for a script made by deferred, built the first time it is read. The action and
+     * the constraint name are available without building it. toString returns the SQL, so the
+     * object can be concatenated straight into a script.
      */
     class ConstraintScript {
         private ScriptAction action;
+        /**
+         * Null on a deferred script until its SQL is read for the first time.
+         */
         private String code;
+        /**
+         * Builds the SQL of a deferred script; null when the text was given at construction.
+         */
+        @Nullable
+        private Supplier<String> codeSource;
         private String constraintName;
 
         /**
@@ -69,7 +82,23 @@
         }
 
         /**
-         * Null when the object was built with the two-argument constructor.
+         * Makes a script whose SQL is built only when getCode or toString is called, so that
+         * scripts which are ruled out by action or name cost no text generation.
+         *
+         * The source runs at reading time and should capture only values that stay as they are
+         * until then. An exception it throws reaches the reader of the SQL, and the next read
+         * tries again.
+         */
+        public static ConstraintScript deferred(ScriptAction action, @Nullable String constraintName,
+                                                Supplier<String> codeSource) {
+            ConstraintScript script = new ConstraintScript(action, null, constraintName);
+            script.codeSource = Objects.requireNonNull(codeSource, "codeSource");
+            return script;
+        }
+
+        /**
+         * Null when the object was built with the two-argument constructor, or when no name was
+         * given to the three-argument constructor or to deferred.
          */
         @Nullable
         public String getConstraintName() {
@@ -80,14 +109,26 @@
             return action;
         }
 
+        /**
+         * Returns the SQL. On a deferred script the first call builds the text and later calls
+         * return the stored string, so check the action or the name first when they can rule the
+         * script out. Threads that race on the first call may each build the text.
+         */
         public String getCode() {
-
-            return code;
-        }
-
+            String result = code;
+            if (result == null && codeSource != null) {
+                result = codeSource.get();
+                code = result;
+            }
+            return result;
+        }
+
+        /**
+         * Same as getCode, and therefore builds the SQL of a deferred script.
+         */
         @Override
         public String toString() {
-            return code;
+            return getCode();
         }
     }
 
@@ -101,8 +142,26 @@
 
     Map<String, String> generateUpdates();
 
+    /**
+     * The returned scripts may be deferred. Callers that need only some of them should choose by
+     * action or constraint name before reading any SQL.
+     */
     List<ConstraintScript> generateConstraints(Entity entity, boolean withForeignKeys);
 
+    /**
+     * Picks the scripts with the given action, in their original order. Only the action is read,
+     * so no SQL is built for deferred scripts, whether they are picked or not.
+     */
+    static List<ConstraintScript> selectByAction(Collection<ConstraintScript> scripts, ScriptAction action) {
+        List<ConstraintScript> selected = new ArrayList<>();
+        for (ConstraintScript script : scripts) {
+            if (script.getAction() == action) {
+                selected.add(script);
+            }
+        }
+        return selected;
+    }
+
     Collection<String> generateIndexes(Entity entity);
 
     Collection<String> getNoParameterTypes();
@@ -143,6 +202,15 @@
 
     String getDropConstraintStatement(String tableName, String constraintName);
 
+    /**
+     * Deferred form of getDropConstraintStatement: a DROP script that carries the constraint name
+     * and builds the statement only when its SQL is read.
+     */
+    default ConstraintScript generateDropConstraintScript(String tableName, String constraintName) {
+        return ConstraintScript.deferred(ScriptAction.DROP, constraintName,
+                () -> getDropConstraintStatement(tableName, constraintName));
+    }
+
     GeneratedScript generateDropColumn(String tableName, String columnName);
 
     String generateRenameColumn(String tableName, String oldName, String newName);
@@ -150,6 +218,18 @@
     String generateRenameTable(String oldName, String newName);
 
     String generateForeignKey(String tableName, String constraintName, String columnName, String referencedTable, String referencedColumn, String deleteRule);
+
+    /**
+     * Deferred form of generateForeignKey: a CREATE script that carries the constraint name and
+     * builds the statement only when its SQL is read.
+     */
+    default ConstraintScript generateForeignKeyScript(String tableName, String constraintName, String columnName,
+                                                      String referencedTable, String referencedColumn,
+                                                      String deleteRule) {
+        return ConstraintScript.deferred(ScriptAction.CREATE, constraintName,
+                () -> generateForeignKey(tableName, constraintName, columnName,
+                        referencedTable, referencedColumn, deleteRule));
+    }
 
     /**
      * Returns a ConstraintScript rather than a plain string, so the caller also gets the action
@@ -174,6 +254,15 @@
     String generateDropPrimaryKey(String tableName, String pkName);
 
     /**
+     * Deferred form of generateDropPrimaryKey: a DROP script that carries the key name and builds
+     * the statement only when its SQL is read.
+     */
+    default ConstraintScript generateDropPrimaryKeyScript(String tableName, String pkName) {
+        return ConstraintScript.deferred(ScriptAction.DROP, pkName,
+                () -> generateDropPrimaryKey(tableName, pkName));
+    }
+
+    /**
      * May return null when the SQL type with the given size, digits and case sensitivity maps to
      * no basic Java datatype.
      */
